When the lookup of the last inquiry contact fails, the caller receives the phone and name from the user's profile and nothing else. It gets the same kind of result when the server simply has no phone on record, so a screen cannot tell the user that the lookup failed or offer a retry. Callers that want to should be able to learn that the request failed, and with which error, while still getting the profile values to prefill the form first. Logged-out users make no request, so no failure should be reported for them. Existing callers must keep working unchanged.

In `onFailure` the present code calls `super.onFailure(e)` and then passes `getMobileAndNameInfo()` to `function`. The `RetrofitException` goes no further than that handler. As the header comment says, a reply without a phone also falls back to the mobile and username of the profile. The caller therefore gets the same sort of `AskMobileEntity` from two quite different outcomes, and nothing in the callback separates them.

The fallback itself is right. An inquiry form should still be prefilled when the network is down, and every path ending in an entity is a useful guarantee. What is missing is the second piece of information, namely that this entity stands in for a request that did not succeed. `needInterceptFailureMsg` returns true here, which probably means the base subscriber leaves the failure message to this class. If so, the user sees no hint at all, and that should be confirmed in `CommonRetrofitSubscriber`. Either way, the screen has no way to react.

I will let a caller hand in a second callback, `onFailed`, which receives the same nullable `RetrofitException` that `onFailure` gets. The other obvious way is a flag on `AskMobileEntity`, but that type is what the server reply is parsed into, so a client-side marker does not belong there, and it would not carry the error. A listener property on the manager would also work. However, it would be shared by all requests, whereas a parameter ties the report to the one call that failed.

Compatibility decides the shape of the signatures. The Kotlin callers use a trailing lambda on `fetchCacheMobileInfoWithoutLogin`, and `BookTestDriveActivity` passes a Java method reference to `fetchCacheMobileInfo`. A default parameter placed after `function` would make the trailing lambda bind to the wrong parameter, and Java would not see the default. So I keep both one-argument functions and have each delegate to a two-argument form with `null` for `onFailed`. The number of arguments alone tells the two forms apart, so overload resolution stays unambiguous in both languages.

Order matters inside `onFailure`. I keep `function` first and call `onFailed` after it, so the form already holds the profile values when a screen shows a message or a retry button. With the reverse order, a screen that reacts to the failure by touching the fields would have its work overwritten by the prefill a moment later. This also means that a caller who passes no `onFailed` sees exactly the sequence it sees today.

Take a logged-in user whose profile mobile is "13800000000" and whose username is "rider1", with a request that times out. Under the present lines, `function` gets an entity with those two values and the exception is dropped. Under the new lines, `function` gets the same entity and then `onFailed` gets the exception. If the request succeeds but the reply has no phone, `function` gets the profile values in both versions and `onFailed` stays silent, because the server did answer and there is no error to report.

A logged-out user is the other case to settle. `fetchCacheMobileInfoWithoutLogin` takes the else branch and hands over the profile values without any network call, so there is nothing that could have failed. I leave that branch alone and say so in its comment. In the logged-in branch `onFailed` has to be forwarded, otherwise the screens that use this entry point would never hear of a failure. The header comment also needs a sentence on the failure callback, since it describes how each path ends.

A test should pin down four things: a failed request calls `function` once and then `onFailed` once with the same exception; a reply without a phone never calls `onFailed`; a logged-out call never does either; and the one-argument forms still deliver the profile values on failure. Because `e` is nullable, `onFailed` must also be called when it is null, so the call itself is the signal and the exception is only detail.

@@ -2,8 +2,9 @@
  * Supplies the phone number and real name used to prefill a price inquiry. When the user is logged
  * in, it asks the server for the last cached inquiry contact. When the user is logged out, or the
  * reply has no phone, or the request fails, it falls back to the mobile and username of the
- * current user profile. Every path ends by calling the caller's callback with an entity, and the
- * pending request is kept in disposable so onDestroy can cancel it.
+ * current user profile. Every path ends by calling the caller's callback with an entity. A caller
+ * that also passes a failure callback is told afterwards when that entity stands in for a request
+ * that failed. The pending request is kept in disposable so onDestroy can cancel it.
  */
 package com.ralrarix.motorfans.cars.price
 
@@ -21,6 +22,19 @@
      * 获取最近一次询价的手机号等信息(每次都要成功调用)
      */
     fun fetchCacheMobileInfo(function: ((AskMobileEntity) -> Unit)?) {
+        this.fetchCacheMobileInfo(function, null)
+    }
+
+    /**
+     * 获取最近一次询价的手机号等信息(请求失败时额外通知调用方)
+     *
+     * @param function always receives an entity, with the profile values if the request fails
+     * @param onFailed called after function, and only if the request fails
+     */
+    fun fetchCacheMobileInfo(
+        function: ((AskMobileEntity) -> Unit)?,
+        onFailed: ((RetrofitException?) -> Unit)?
+    ) {
         // The current user's uid is sent as both arguments, and only the latest request is held in
         // disposable.
         this.disposable = AskApi.Factory.getInstance().fetchCacheMobile(
@@ -45,6 +59,9 @@
                 override fun onFailure(e: RetrofitException?) {
                     super.onFailure(e)
                     function?.invoke(getMobileAndNameInfo())
+                    // Reported last, so the form is already prefilled when the caller reacts to
+                    // the failure.
+                    onFailed?.invoke(e)
                 }
 
                 override fun needInterceptFailureMsg(i: Int): Boolean = true
@@ -55,9 +72,23 @@
      * 获取最近一次询价的手机号等信息(满足条件就调用接口)
      */
     fun fetchCacheMobileInfoWithoutLogin(function: ((AskMobileEntity) -> Unit)?) {
-        // Logged-out users get the profile values at once, without any network call.
+        this.fetchCacheMobileInfoWithoutLogin(function, null)
+    }
+
+    /**
+     * 获取最近一次询价的手机号等信息(满足条件就调用接口, 请求失败时额外通知调用方)
+     *
+     * @param function always receives an entity, with the profile values if the request fails
+     * @param onFailed called after function, and only if a request was made and failed
+     */
+    fun fetchCacheMobileInfoWithoutLogin(
+        function: ((AskMobileEntity) -> Unit)?,
+        onFailed: ((RetrofitException?) -> Unit)?
+    ) {
+        // Logged-out users get the profile values at once, without any network call, so onFailed
+        // is never called for them.
         if (IUserInfoHolder.userInfo.hasLogin()) {
-            this.fetchCacheMobileInfo(function)
+            this.fetchCacheMobileInfo(function, onFailed)
         } else {
             function?.invoke(getMobileAndNameInfo())
         }
